A host that shows content through `SgComposeView.setContent` cannot change only the theme override or only the image loader override afterwards. It has to call `setContent` again with the same content and repeat the other override, because an override that is left out is cleared. The host must therefore keep the content lambda and both values around just to switch a theme.

Let hosts change either override, or clear it, while the content and the other override stay as they are. `setContent` itself should keep replacing the content and both overrides, as it does today.

Today `setContent` does not store the overrides as values of their own. It builds a wrapper lambda that calls `SgComposeEntrypoint` with `themeOverride`, `sgImageLoaderOverride` and `content`, and writes that lambda to `this.content.value`. `Content()` then only invokes whatever is stored. After `setContent` returns, both overrides exist only as captured variables inside the wrapper, so nothing in the view can read or change one of them separately.

The need follows from that. If a host wants a different theme for content that is already on screen, its only route is a second `setContent` call, which replaces the wrapper as a whole. The host must still have the original content lambda and must also repeat the image loader override, because a call that omits it installs a wrapper without one. Forgetting it produces no error; the content simply loses its loader override.

A concrete case shows this. Suppose the host calls `setContent` with theme `light`, loader `L` and content `C`, and later wants theme `dark`. Under the present lines, calling `setContent` with `dark` and `C` only stores a wrapper that passes `dark`, a null loader and `C` to `SgComposeEntrypoint`. Under the new lines the host calls `updateOverrides(themeOverride = dark)`, and `Content()` passes `dark`, `L` and `C`.

The solution is to hold three separate pieces of Compose state instead of one combined lambda. `content` keeps its type and its null initial value, but now holds the caller's lambda directly. The two overrides get `MutableState` properties next to it, also starting at null. `Content()` reads all three and makes the `SgComposeEntrypoint` call itself. Since the reads happen during composition, a write to any of the three invalidates `Content()`, which is the same mechanism that replacing the content already relies on.

I considered exposing the overrides as two public mutable properties, and I decided against it. Many views extend `SgComposeView`, and a public property called `themeOverride` could collide with a property that one of them declares. It could also capture an unqualified name inside an `apply` block on the view, where the caller means a property of its own enclosing class. A function avoids both problems for these names and can change both values in one call. Its own name, `updateOverrides`, still has to be checked against the subclasses.

The other alternative is to remember the last wrapper arguments in plain fields and have the new function call `setContent` again. That would work, but it would keep a second copy of values that are already captured in the wrapper, and it would replace the content lambda when only a theme has changed. It would also turn on creation at attach for a view that never received content. With the state split, `updateOverrides` leaves that flag alone.

An override has to distinguish "not mentioned" from "cleared", because null already means no override. The default arguments of `updateOverrides` take care of this, since each one is the current value of its state. Continuing the example, `updateOverrides(themeOverride = null)` drops `dark` and keeps `L`, while `updateOverrides()` writes back the current values and changes nothing. No sentinel value or additional flag is needed.

`setContent` keeps its contract by passing both of its override arguments explicitly to `updateOverrides`, so an omitted override is still cleared rather than carried over from the previous call. One consequence is that calling `updateOverrides` before `setContent` has no lasting effect, because `setContent` then replaces both values. I prefer that to letting earlier values leak into `setContent`, which would alter what existing callers get, and I state it in the KDoc.

The order of writes matters little but deserves a check. `setContent` writes the overrides first, then the content, and only then reaches the `isAttachedToWindow` check that creates the composition, so a first composition created there already finds all three values. If a composition already exists and the calls come from the main thread, the writes should land before the next recomposition runs, so `Content()` sees them together. If there is no composition yet, the values wait in state and are read when one is created.

Two limits remain. A subclass that overrides `Content()` bypasses the entrypoint call here, and `StripeTermsAndConditionsViewWrapper` is one such class, so `updateOverrides` does nothing for it unless it applies overrides on its own; the class KDoc now says so. The other concerns `SgComposeEntrypoint`. It probably provides the theme and loader around the content in a single place, but if it branches on null, switching between no override and an override could reset remembered state in the content. That has to be checked, although a repeated `setContent` call passes through the same function today.

A test should set `light`, `L` and content that records the theme and loader it observes, then change only the theme and expect `dark` with `L`, with a remembered counter in the content keeping its value. It should also clear one override with an explicit null and confirm the other survives. For `setContent`, it should confirm that a second call without overrides leaves neither in force. Finally, calling `updateOverrides` on an attached view without content should still draw nothing, because `Content()` skips the entrypoint while `content` is null.

@@ -13,6 +13,10 @@
 /**
  * ComposeView, primarily designed for wrapping composable content in Views.
  * Ensures proper theme and imageloaders are inherited as expected.
+ *
+ * The content and its theme and image loader overrides are supplied through [setContent]. The
+ * overrides can be changed later through [updateOverrides], without supplying the content again.
+ * Subclasses that override [Content] have to apply any overrides themselves.
  *
  * @param context The Android context to use.
  * @param attrs The attributes of the XML tag that is inflating the view.
@@ -40,6 +44,18 @@
    * instead of needing a new composition.
    */
   private val content: MutableState<(@Composable () -> Unit)?> = mutableStateOf(value = null)
+
+  /**
+   * Held in Compose state of its own, apart from the content, so it can change while the content
+   * stays the same. Null means no override.
+   */
+  private val themeOverride: MutableState<DesignSystemTheme?> = mutableStateOf(value = null)
+
+  /**
+   * Held apart from the content for the same reason as [themeOverride]. Null means no override.
+   */
+  private val sgImageLoaderOverride: MutableState<SgImageLoader?> = mutableStateOf(value = null)
+
   /**
    * Starts false, so attaching a view that never got setContent() builds no empty composition.
    */
@@ -60,7 +76,14 @@
   @Composable
   override fun Content() {
     // Null until setContent() is called; then nothing is drawn.
-    this.content.value?.invoke()
+    this.content.value?.let { content ->
+      // The overrides are read during composition, so changing one recomposes with the same content.
+      SgComposeEntrypoint(
+        themeOverride = this.themeOverride.value,
+        sgImageLoaderOverride = this.sgImageLoaderOverride.value,
+        content = content,
+      )
+    }
   }
 
   /**
@@ -70,6 +93,9 @@
 
   /**
    * Composes the given composable into the given view.
+   *
+   * Each call replaces the content and both overrides; an override that is left out is cleared.
+   * Use [updateOverrides] to change the overrides and keep the content.
    *
    * @param content The content of the view
    * @param themeOverride This value will override the theme provided by [DesignSystemDefaults.theme]
@@ -84,17 +110,34 @@
     // Must be set before the state write and the attach check, so a view attached later still
     // composes on attach.
     setShouldCreateCompositionOnAttachedToWindow(true)
-    this.content.value = {
-      SgComposeEntrypoint(
-        themeOverride = themeOverride,
-        sgImageLoaderOverride = sgImageLoaderOverride,
-        content = content,
-      )
-    }
+    // Both are passed explicitly, so an override from an earlier call does not carry over.
+    updateOverrides(
+      themeOverride = themeOverride,
+      sgImageLoaderOverride = sgImageLoaderOverride,
+    )
+    this.content.value = content
     // Already attached means the attach hook has passed, so the composition is created now;
     // otherwise it is created on attach.
     if (isAttachedToWindow) {
       createComposition()
     }
   }
+
+  /**
+   * Changes the overrides applied around the content, keeping the content itself.
+   *
+   * An override that is left out keeps its current value; passing null clears it. Calling this
+   * before [setContent] has no lasting effect, because [setContent] replaces both overrides.
+   *
+   * @param themeOverride The theme override to use from now on, or null for none
+   * @param sgImageLoaderOverride The image loader override to use from now on, or null for none
+   */
+  public fun updateOverrides(
+    themeOverride: DesignSystemTheme? = this.themeOverride.value,
+    sgImageLoaderOverride: SgImageLoader? = this.sgImageLoaderOverride.value,
+  ) {
+    // An existing composition recomposes; otherwise the values are read once one is created.
+    this.themeOverride.value = themeOverride
+    this.sgImageLoaderOverride.value = sgImageLoaderOverride
+  }
 }
